The loading overlay on a channel tile can end up in the wrong state. The tile registers for the first frame each time loading starts. When that frame arrives, the placeholder and spinner are hidden, even if loading has been stopped or restarted in the meantime. As a result, a tile that was just reset to its placeholder can suddenly show a blank or stale video layer.

Only a first frame from the loading run still in progress should reveal the video. Stopping or restarting loading should cancel any reveal still waiting. The overlay work should also always happen on the UI thread, whichever thread builds the tile.

Today the first-frame path is a straight line. setLoading(true) shows the spinner, hides the white placeholder and calls channelView.setFirstFrameCallback(this). When the channel view later calls onGetFirstImage, the tile passes the call to any outside listener once. It then calls uiHandler.sendEmptyMessage(SHOW_DRAW_VIEW). ViewHandler.handleMessage turns that message into view.showDrawView(), which sets the spinner and the placeholder to GONE and the channel view to VISIBLE. Nothing along the way asks whether the tile still wants to show video.

That is the weakness. setLoading(false) sets the spinner to GONE and the placeholder back to VISIBLE. It does nothing about a SHOW_DRAW_VIEW message already in the queue, and nothing about a first frame that is still on its way. Whichever arrives after the stop, showDrawView runs and undoes the reset. The placeholder disappears again on a tile that is no longer loading.

Here is an example with the present lines. A stream starts with setLoading(true), and its first frame arrives, so a message is queued. Before the looper handles it, the stream is stopped with setLoading(false), and the placeholder becomes VISIBLE. The queued message then runs showDrawView, and the placeholder goes GONE. getCurImag checks the spinner first, then the placeholder. It now falls through to its last branch and returns null instead of the default image's bitmap. The same happens without any queueing if the frame itself simply comes in after the stop.

The handler has a second weakness. It is built with the looper-less constructor, so it binds to whatever thread constructs the tile. The existing comment warns that this thread must have a looper. The overlays are views, so the work must really run on the main thread. onGetFirstImage is probably called from the thread that decodes the stream, which is why the code posts at all. ViewHandler already has a constructor that takes a Looper. Passing Looper.getMainLooper() to it makes the reveal always land on the main thread. For a tile built on the main thread, which is the normal case, nothing changes. Looper is already imported. I keep the one-argument constructor as it is.

To decide whether a frame is still wanted, I give the tile a loading session counter, loadSession. Every setLoading call bumps it, whether the argument is true or false. onGetFirstImage stamps the message with the session current at that moment, using uiHandler.obtainMessage(SHOW_DRAW_VIEW, loadSession, 0).sendToTarget(). The handler passes msg.arg1 to a new package-level method, handleFirstFrame. That method compares the stamp with the current session and drops any mismatch. The counter is written only from setLoading on the main thread, but it is read in onGetFirstImage on the calling thread, so I make it volatile. A plain increment is enough because there is only one writer.

The counter alone does not cover a frame that arrives after a stop. That frame reads the new session number and would pass the check. So I also track where the overlay stands, with drawState taking one of STATE_IDLE, STATE_LOADING and STATE_VIDEO. setLoading(true) moves it to LOADING, setLoading(false) moves it to IDLE, and showDrawView moves it to VIDEO. handleFirstFrame reveals the video only when the session matches and the state is LOADING. A second reveal while the video already shows is skipped. It would have changed nothing, since showDrawView only hides views that are already hidden.

Stamps and state still leave a stale message in the queue until the looper reaches it. setLoading therefore also calls uiHandler.removeMessages(SHOW_DRAW_VIEW). A reveal from the previous run is discarded at once, not just ignored later. Both mechanisms are needed. removeMessages cannot catch a frame that has not been posted yet, and the state check handles that case.

I considered clearing the channel view's callback in setLoading(false) instead. It would mean passing null to ChannelView.setFirstFrameCallback, and I would have to check how that class treats null first. It also would not remove a message already queued. Keeping the decision inside this class avoids depending on ChannelView internals.

Under the new lines, the same example plays out differently. setLoading(true) makes loadSession 1 and drawState LOADING. The first frame queues a message with arg1 = 1. setLoading(false) makes loadSession 2 and drawState IDLE, and it removes that message, so the placeholder stays VISIBLE. getCurImag keeps returning the default bitmap. If the frame comes in only after the stop, it is stamped 2 and matches, but drawState is IDLE, so handleFirstFrame returns without touching the overlays. In the normal case, setLoading(true) gives session 1, and a frame stamped 1 arrives while drawState is LOADING. showDrawView runs and getCurImag returns null, exactly as today.

Some things stay the same, because I leave them alone. The outside listener set through setFirstFrameCallback still fires once on the first onGetFirstImage, whatever the session, and is then cleared. Code that only counts first frames gets the same calls as before. setLoading still calls channelView.setPlaying first and sets the same visibilities on both branches. RTSPClient's calls to setLoading(true) and setLoading(false) keep their visible effect, and reset() still ends with the placeholder showing. showDrawView stays public and still hides both overlays when called directly. It now also records the VIDEO state.

One limit remains. If the channel view delivers a frame that belongs to an old run after setLoading(true) has been called again, that frame is stamped with the new session and reveals the new run early. Telling those apart would need the frames themselves to carry a session, and this class cannot provide that. The channel view's callback is probably a single slot that setLoading(true) overwrites, so this case should be rare.

While rewriting handleMessage, I also handle a collected target. The weak reference exists precisely so that a pending message does not keep the tile alive. Calling a method on a null view would then crash the main thread, so a message whose view is gone is dropped. The class header comment also claims that the handler always hides both overlays, so I reword it to say the reveal happens only for the loading session in progress. I also update the setLoading comment, and the onGetFirstImage comment, which talks about "the handler's looper".

Tests should pin down the new behaviour. First, setLoading(true), then a first frame through the channel view, then setLoading(false) before the looper runs. After that, the placeholder must be VISIBLE and getCurImag must return the default bitmap. Second, a frame delivered after setLoading(false) must leave the placeholder visible. The existing flow must still end with the placeholder GONE and getCurImag null: loading, a frame, and the looper running. The outside callback must still receive the index exactly once in every one of these cases.

@@ -2,8 +2,9 @@
  * Wraps a ChannelView in a vertical layout with a title strip above it. Inside a FrameLayout, a
  * placeholder ImageView and a loading spinner are stacked over the video. setLoading(true) shows
  * the spinner and registers this object as the channel view's first-frame callback. When
- * onGetFirstImage arrives, it posts SHOW_DRAW_VIEW to a Handler, which hides both overlays so the
- * ChannelView shows. Taps and long presses from the ChannelView are re-raised on this container
+ * onGetFirstImage arrives, it posts SHOW_DRAW_VIEW to a Handler on the main looper, which hides
+ * both overlays so the ChannelView shows, but only while the loading session that frame belongs
+ * to is still in progress. Taps and long presses from the ChannelView are re-raised on this container
  * unless setClickable(false) was called.
  */
 package com.jalsaria.xguardis;
@@ -41,6 +42,15 @@
    	private ImageView imageView;
 	private boolean bClickable = true;
 	IChannelViewListener firstFrameCallback = null;
+	// Where the overlays stand in the loading cycle. Only a first frame that arrives in
+	// STATE_LOADING, for the current session, moves the tile on to STATE_VIDEO.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_VIDEO = 2;
+	private int drawState = STATE_IDLE;
+	// Bumped by every setLoading call on the main thread. Each SHOW_DRAW_VIEW message carries
+	// the session it was raised in, so one raised before the latest setLoading call is dropped.
+	private volatile int loadSession = 0;
     /**
      * Stores top minus bottom of the bounds of "CH", plus 4, in titleHeight, measured at the
      * title's text size. The constructor uses titleHeight as the title row's height, so this must
@@ -99,9 +109,9 @@
         chLoading.setVisibility(View.GONE);
         frameLayout.addView(chLoading, flp);
         addView(frameLayout, surface_lp);
-        // The looper-less Handler constructor binds to the constructing thread's looper, so that
-        // thread must have one; showDrawView later runs on it.
-        uiHandler = new ViewHandler(this);
+        // Bound to the main looper whatever thread builds the view, since the overlays may only be
+        // touched there; first frames may be reported from another thread.
+        uiHandler = new ViewHandler(Looper.getMainLooper(), this);
     }
 
 	public void setOnScaleListener(IScaleViewListener l){channelView.setOnScaleListener(l);}
@@ -147,9 +157,10 @@
     		firstFrameCallback.onGetFirstImage(index, bmp);
     		firstFrameCallback = null;
     	}
-    	// Posting moves the view changes onto the handler's looper; this happens on every first
-    	// frame, even with no outside listener.
-    	uiHandler.sendEmptyMessage(SHOW_DRAW_VIEW);
+    	// Posting moves the view changes onto the main looper; this happens on every first frame,
+    	// even with no outside listener. The message is stamped with the session current now, and
+    	// handleFirstFrame drops it if setLoading has been called again since.
+    	uiHandler.obtainMessage(SHOW_DRAW_VIEW, loadSession, 0).sendToTarget();
 	}
 
 	/**
@@ -160,7 +171,25 @@
 		chLoading.setVisibility(View.GONE);
 		imageView.setVisibility(View.GONE);
 		channelView.setVisibility(View.VISIBLE);
-    }
+		drawState = STATE_VIDEO;
+    }
+
+	/**
+	 * Runs on the main looper for each SHOW_DRAW_VIEW message. The overlays are left alone when
+	 * the frame belongs to an earlier loading session, when loading was stopped before it
+	 * arrived, or when the video is already showing; otherwise showDrawView reveals the video.
+	 */
+	void handleFirstFrame(int session) {
+		if (session != loadSession) {
+			DebugMessage.d("drop first frame of session " + session + ", current " + loadSession + "\n");
+			return;
+		}
+		if (drawState != STATE_LOADING) {
+			DebugMessage.d("drop first frame, not loading\n");
+			return;
+		}
+		showDrawView();
+	}
     
     private void setID(int id) {
     	channelView.setId(id);
@@ -185,9 +214,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ChannelViewWithTitle view = mTarget.get();
+			// A message that outlived its view has nothing left to reveal.
+			if (view == null) return;
 			switch (msg.what) {
 				case SHOW_DRAW_VIEW:
-					view.showDrawView();
+					view.handleFirstFrame(msg.arg1);
 					break;
 			}
 		}
@@ -243,16 +274,21 @@
     /**
      * true shows the spinner, hides the placeholder and re-registers for the first frame, which
      * later reveals the video. false hides the spinner and puts the placeholder back over the
-     * video.
+     * video. Either call starts a new session: a reveal still queued from the previous one is
+     * discarded, and a first frame arriving after false leaves the placeholder in place.
      */
     public void setLoading(boolean bLoading) {
     	channelView.setPlaying(bLoading);
+    	loadSession++;
+    	uiHandler.removeMessages(SHOW_DRAW_VIEW);
         if (bLoading == true) {
+            drawState = STATE_LOADING;
             chLoading.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             channelView.setFirstFrameCallback(this);
         }
         else {
+            drawState = STATE_IDLE;
             chLoading.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
